The ID-card reader reports every sex code other than "1" as 女. A card carrying code "0" (unknown) or "9" (unspecified) therefore shows up in the JSON as female. Such codes should come through as 未知 and 未说明 so callers get an honest value.

Today the record constructor slices bytes 30–31 with AsciiToString and then collapses the result with a single ternary. Exactly "1" becomes 男 and everything else becomes 女. The nation field in the same class already gets a proper lookup through getNationName, with a named fallback for codes it does not know. Sex gets no such treatment, so the standard codes for "unknown" and "unspecified" are reported as female, which is simply wrong data in the JSON that GetData hands back.

I want a small lookup method next to getNationName, in the same style, and the constructor should call it instead of the ternary. It maps "1" to 男, "0" to 未知 and "9" to 未说明. I considered making any other value fall back to an error name, the way unknown nation codes get 编码错. I decided against it for now. The comparison is done on the raw two-byte slice without trimming, just as the current equals("1") is. If AsciiToString probably leaves padding on "2", an error fallback would turn every genuine female card into 编码错. Keeping 女 as the fallback means "2", and whatever the current code already calls female, stays exactly as it is. Only "0" and "9" change.

Some example values. A slice of "1" gives 男 both now and after. A slice of "2" gives 女 both now and after. A slice of "0" gives 女 today and 未知 after. A slice of "9" gives 女 today and 未说明 after. GetJsonText still trims strSex and writes it between quotes, so the JSON key and shape do not change. Only the text of the sex value changes for those two codes.

The comment above the sex handling in the constructor states the old rule, so it must be rewritten to list the new mappings. A test should build a 220-byte record with each of "0", "1", "2" and "9" at offset 30 and check the sex value in GetJsonText. It should also check that an arbitrary other code still yields 女.

@@ -288,8 +288,8 @@
 		{
 			strName = MyStringFormat.AsciiToString(szData, 0, 30);
 			strSex = MyStringFormat.AsciiToString(szData, 30, 2);
-			// Only the text "1" maps to 男; every other value becomes 女.
-			strSex = (strSex.equals("1"))?"男":"女";
+			// The text "1" maps to 男, "0" to 未知 and "9" to 未说明; every other value becomes 女.
+			strSex = getSexName(strSex);
 			strNation = MyStringFormat.AsciiToString(szData, 32, 4);
 			strNation=getNationName(strNation);
 			strBirth =  MyStringFormat.AsciiToString(szData, 36, 16);
@@ -300,6 +300,18 @@
 			strEndDate = MyStringFormat.AsciiToString(szData, 204, 16);
 		}
 		
+		public String getSexName(String sex){
+			// Compared as sliced, without trimming, the same way the single "1" check used to be.
+			if(sex.equals("1")){
+				return "男";
+			}else if(sex.equals("0")){
+				return "未知";
+			}else if(sex.equals("9")){
+				return "未说明";
+			}
+			return "女";
+		}
+
 		public String GetJsonText()
 		{
 			// Keys are unquoted, and each trimmed value is placed between quotes as it is.
